Undoing a miscount in normal scoring is slow. If a shooter's C, D, M, NS, PE or NPM count has been run up by mistake, the only way back is to tap the matching minus button once per hit. With a high round count that can mean a long run of taps in the middle of a busy stage. A long press on a minus button should empty that counter in one step. C, D, M and NPM should return their hits to A, as single minus taps already do. A short tap should still remove exactly one hit.

Today each minus button in the normal scoring panel is handled in onClick. For C, D, M and NPM it moves one hit back to A, and only while the count is positive. For NS and PE it lowers the count by one, also only while positive. After that, the switch breaks out to updateLabels so the plus buttons show the new counts. There is no faster path. Clearing five charlies means five taps on C-, and each tap has to land. That is the gap: every counter can grow quickly but can only be emptied one hit at a time.

The panel already listens to its buttons in two ways. The field and counter buttons register the panel as an OnClickListener. The numpad keys register it as an OnTouchListener. The clear key also gets its own long-press listener, built with this panel. So a long press is already a gesture the panel uses for a "reset" meaning, and a long press on a minus button follows that pattern. It needs no new buttons and no change to any layout resource.

I want the panel itself to implement View.OnLongClickListener, the same way it implements the click and touch interfaces. I also want the six minus buttons to register it in bindViews. I prefer this to a separate listener class like the ones used by the dialogs and the clear key. Some of those classes carry extra state, such as the EditText for the notes dialog. The minus buttons need nothing beyond the panel's own score, and the counter logic already lives in onClick beside them. Keeping the bulk reset next to the single-step code makes the invariant easier to check.

The invariant is the one described in onClick. Starting from scoreA equal to rounds, A, C, D, M and NPM always sum to rounds. A long press on C- must therefore add the whole of scoreC to scoreA before zeroing scoreC. D, M and NPM work the same way. NS and PE never touch A in the single-step code, so their long press just sets the count to zero. Done this way, repeated single minuses and one long press always reach the same end state. Nothing else in the score changes: rounds, rawTime, the typed strings and the note are left alone.

Take an example with rounds 8 and three C presses. The state is A 5 and C 3. Today, getting back needs three taps on C-, going through A 6 / C 2, A 7 / C 1, and finally A 8 / C 0. With the new handler, one long press on C- gives A 8 and C 0 directly, and the C button reads "C (0)". A second example is rounds 8 with NS 4. Today that needs four taps. After a long press it is NS 0, and A stays whatever it was, since NS sits outside the A sum.

The handler returns true for the six minus ids, and that matters. On Android, when a long-click listener consumes the press, the click is not delivered on release. Returning false would let onClick run after the reset, which would be harmless on an already-zero count but would be a wasted extra pass. I return true even when the counter was already zero, so a long press on an empty counter does nothing at all. It does not fall through to a click that would also do nothing. Any other id returns false, which leaves the event unconsumed. No other view registers this listener, but that default keeps the method honest if one ever does.

After any of the six cases the handler calls updateLabels, just as the counter branches of onClick do. That refreshes the C, D, M, PE, NS and NPM labels, and the A-against-rounds line on the layout toggle when normal scoring is visible. It does not touch notes or the numpad. Those are not affected, and the numpad's visibility and mode stay as they were.

Edge cases follow from existing rules. The class javadoc already requires show before any button is used, because the handlers read score. The long-press handler reads score the same way, so it adds no new precondition. In fast scoring the minus buttons are probably hidden inside the normal layout. Even if a long press reached one, saveScore in the fast branch sets A to rounds and zeroes every other counter anyway, so nothing stored would differ. The clear key's long press is a different button with its own listener, so registering the panel on the minus buttons does not compete with it.

Beyond the new method and the registrations, some text has to follow. The class declaration gains the new interface. The class javadoc should say that counters can be emptied with a long press. The comment in bindViews that says panel buttons react to clicks should also say the minus buttons react to long presses. The comment on the minus cases in onClick should point to the long press so a reader sees both paths together. Callers are unaffected: the constructor, show, setName, hideNumpad and the package-visible members keep their signatures and behaviour.

A test should pin down a few cases with rounds 8. With A 5 and C 3, a long press on C- gives A 8, C 0 and a label of "C (0)", and the call returns true. A long press on NS- with NS 4 gives NS 0 and leaves A unchanged. A long press on a counter already at zero changes nothing and still returns true. A plain click on C- still lowers C by exactly one, which shows the single-step path is untouched.

@@ -28,10 +28,10 @@
 /**
  * Drives the stage scoring panel and its numpad. A score is entered either normally, by counting
  * hits on the C, D, M, NS, PE and NPM buttons, or fast, by typing time, points, factor or drop,
- * where each typed field updates the others. show must run before any button is used, because the
- * handlers read score.
+ * where each typed field updates the others. A long press on a minus button empties that counter
+ * in one step. show must run before any button is used, because the handlers read score.
  */
-public class ScoringPanel implements View.OnClickListener, View.OnTouchListener {
+public class ScoringPanel implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private TextView nameView;
     private Button timeButton;
     private Button saveButton;
@@ -459,7 +459,7 @@
         clearButton = (Button)numpadLayout.findViewById(R.id.bClear);
         
         // Panel buttons react to clicks, while the numpad keys below react to touch events, so a
-        // key acts on the press itself.
+        // key acts on the press itself. The six minus buttons also react to long presses.
         timeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         alphaButton.setOnClickListener(this);
@@ -479,6 +479,14 @@
         fastPointsButton.setOnClickListener(this);
         fastDropButton.setOnClickListener(this);
         addNotesButton.setOnClickListener(this);
+
+        // A long press on a minus button empties that counter in one go.
+        charlieMinusButton.setOnLongClickListener(this);
+        deltaMinusButton.setOnLongClickListener(this);
+        missMinusButton.setOnLongClickListener(this);
+        nsMinusButton.setOnLongClickListener(this);
+        peMinusButton.setOnLongClickListener(this);
+        npmMinusButton.setOnLongClickListener(this);
 
         num0Button.setOnTouchListener(this);
         num1Button.setOnTouchListener(this);
@@ -746,7 +754,8 @@
                 break;
             case R.id.bCharlieMinus:
                 // Each minus acts only on a positive count. C, D, M and NPM hand their hit back to
-                // A, so with rounds 8 and C 2 (A 6), a minus gives A 7 and C 1.
+                // A, so with rounds 8 and C 2 (A 6), a minus gives A 7 and C 1. A long press on a
+                // minus button empties the whole counter instead; see onLongClick.
                 if (score.scoreC > 0) {
                     score.scoreA++;
                     score.scoreC--;
@@ -789,6 +798,42 @@
         updateLabels();
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a minus button empties that counter in one step. C, D, M and NPM hand
+        // all their hits back to A, so with rounds 8 and C 3 (A 5) it gives A 8 and C 0; NS and
+        // PE never touch A and are simply zeroed. Returning true consumes the press, so no single
+        // minus click follows when the finger lifts, even on a counter that was already 0.
+        switch (v.getId()) {
+            case R.id.bCharlieMinus:
+                score.scoreA += score.scoreC;
+                score.scoreC = 0;
+                break;
+            case R.id.bDeltaMinus:
+                score.scoreA += score.scoreD;
+                score.scoreD = 0;
+                break;
+            case R.id.bMissMinus:
+                score.scoreA += score.scoreMiss;
+                score.scoreMiss = 0;
+                break;
+            case R.id.bNpmMinus:
+                score.scoreA += score.scoreNpm;
+                score.scoreNpm = 0;
+                break;
+            case R.id.bNsMinus:
+                score.scoreNs = 0;
+                break;
+            case R.id.bPeMinus:
+                score.scorePe = 0;
+                break;
+            default:
+                return false;
+        }
+        updateLabels();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motion){
         // Keys act only on ACTION_DOWN, so the move and up events of the same press are ignored.
